Refresh tells its callback that new remote config values were activated after any successful fetch, even when nothing changed. Values fetched earlier but never activated also stay unused until another fetch succeeds. The getters and the callback flag should always reflect what is really active.

Today `refresh` treats the outcome of the fetch as if it were the outcome of activation. On a successful task it calls `remoteConfig.activateFetched()`, ignores the boolean that call returns, and passes false to the callback. The class comment says false means new values were activated, yet `activateFetched` returns false when there is nothing newer to activate. The other two paths, too soon to fetch and a failed fetch, pass true without checking whether an earlier fetch left values waiting. That can happen if the process ends after a fetch completes but before the listener runs: the fetch time has probably been recorded by then, so the next `refresh` finds it too soon and the getters keep serving the old values.

Take an expiration of 3600. If 4000 seconds have passed, the fetch succeeds and `activateFetched` returns false, the callback gets false at present; it will get true, because cached values were kept. If 600 seconds have passed and fetched values are still waiting, the callback gets true at present and the values stay inactive; with the new lines `activateFetched` returns true, the getters see the values, and the callback gets false.

I let every path end in the same expression, the negated result of `activateFetched`. I could correct the flag in the success branch alone, but that leaves waiting values stranded when it is too soon, or for as long as fetches keep failing. A separate record of pending values would only duplicate what the library already tracks. The failure branch still logs its exception, and with nothing waiting both it and the early return still report true. The decision whether to fetch, and the argument to `fetch`, stay as they are.

The caller takes the flag as `fromLocal`, so it will notice the difference: true after a fetch that brought nothing new, and false when waiting values are activated without a successful fetch. That matches the documented meaning, but what it does with the flag still has to be checked. Tests should cover all three paths with `activateFetched` returning true and false, and pin down that activation happens before the callback runs, since a callback may read the getters straight away.

@@ -1,9 +1,9 @@
 /*
  * Adapts FirebaseRemoteConfig to the RemoteConfig interface: the typed getters read whatever
  * values are currently active, and refresh decides whether to fetch. A fetch happens only when
- * more seconds than the configured expiration have passed since the last successful fetch, and a
- * successful result is then activated so later getters see it. The callback flag tells whether
- * cached values were kept (true) or new ones activated (false).
+ * more seconds than the configured expiration have passed since the last successful fetch. Every
+ * refresh ends by activating fetched values that are not active yet, so later getters see them.
+ * The callback flag tells whether cached values were kept (true) or new ones activated (false).
  */
 package se.ixtalin.capp.util;
 
@@ -53,24 +53,20 @@
     @Override
     public void refresh(FetchCallback callback) {
         if (! isReadyToFetch()) {
-            // Too soon to fetch: cached values are reported at once without contacting the
-            // service.
-            callback.onFetched(true);
+            // Too soon to contact the service, but an earlier fetch may have completed without
+            // its values being activated.
+            callback.onFetched(! remoteConfig.activateFetched());
             return;
         }
 
         remoteConfig.fetch(remoteConfigFetchExpirationTime)
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Fetched values stay inactive until this call, so without it the getters
-                        // would keep returning the old values.
-                        remoteConfig.activateFetched();
-                        callback.onFetched(false);
-                    } else {
+                    if (! task.isSuccessful()) {
                         Timber.d(task.getException());
-                        // A failed fetch leaves the active values as they were.
-                        callback.onFetched(true);
                     }
+                    // Fetched values stay inactive until this call. It returns false when there is
+                    // nothing newer to activate, and then the cached values were kept.
+                    callback.onFetched(! remoteConfig.activateFetched());
                 });
     }
 
